On the phone verification screen, tapping Verify with some of the six OTP boxes still empty sends whatever has been typed as a shorter code. The box that was missed is not pointed out, and a request is spent on a code that cannot be right. A tap on Verify should send the code only when every box is filled. Otherwise it should take the user to the first empty box with the keyboard ready. The button should also look inactive until the code is complete. Verifying a complete code must work as it does now.

The Verify click listener joins the text of `otpBox1` to `otpBox6` and passes the result straight to `verifyOtp`. An empty box contributes an empty string, so nothing in the joined text shows that a digit is missing or where the gap is. The comment in the listener already admits that a partly filled form sends a code shorter than six characters. That is a wasted round trip, and the fragment could have told the user what is missing before any request is made.

Gaps are easy to produce. The user can tap any box directly, and a delete in an empty box clears the previous one. According to the comment on `OtpTextWatcher`, typing into the sixth box hides the keyboard, whatever the other boxes hold. Someone who skips the third box and finishes in the sixth therefore sees the keyboard close, as if the entry were done, and naturally taps Verify next.

Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. Today the listener builds "12456" and calls `verifyOtp` with it. With the new behaviour the same tap sends nothing, moves focus to the third box and asks for the keyboard. If the boxes hold 1 to 6, the joined text is "123456" both before and after the change, and it goes to `verifyOtp` with the same phone number.

I want the check in the click listener and not inside `verifyOtp`. That function is also called from the SMS consent handling with a code taken from elsewhere, and that path should not depend on what the boxes contain. It also keeps the meaning of `verifyOtp` simple: it sends what it is given. The decision about incomplete input belongs to the button, because its click listener is what joins the boxes into a code.

The obvious alternative is to set `isEnabled` to false on the button until the code is complete. I decide against it because a disabled button ignores the tap, so it could not lead the user to the gap. Lowering the alpha gives the visual hint while the tap stays useful. One helper, `focusFirstEmptyBox`, both answers whether a box is empty and moves the focus there, so the listener needs only a single condition. The joined text should come from the same `edit` array that the helper searches, so that the check and the code that is sent always cover the same boxes in the same order.

The dimming has to follow every text change, including a box being cleared, and not only typed digits. `afterTextChanged` runs for both, so refreshing the button there, before the branch on the view id, covers typing, deleting and any text set from code. The refresh only derives the alpha from the current text, so running it several times is harmless. The state also needs setting once at the end of `onViewCreated`, because no text change has happened on a fresh screen. The binding can also be reused for a new view with text still in its boxes, and the same call then gives the right result.

Asking for the keyboard needs some care. `showSoftInput` works on the view that has focus, so `requestFocus` has to come first. If the empty box already has focus but the user has dismissed the keyboard, `requestFocus` changes nothing visible, and the explicit request is what brings the keyboard back. The full alpha of 1 assumes that the layout does not give the button a different value of its own; that is probably so, but I should check it. The comments on the file and on the watcher also need to mention the new behaviour.

A test should fill all boxes except the third, click Verify, and check that no request is queued and that the third box has focus. With two gaps, the earlier one should win. With six filled boxes, exactly one call should carry the digits in screen order. The button's alpha should be 0.5 on an empty form, 1 once the last gap is filled, and 0.5 again after any box is cleared.

@@ -3,7 +3,8 @@
  * broadcast receiver, starts the SMS User Consent API, reads the phone number from the arguments
  * and either requests an OTP or shows a retry dialog when offline. Six single-character boxes are
  * chained by text watchers and key listeners, so focus moves forward as digits are typed and back
- * on delete. The Verify button posts their joined text with the phone number. All network calls
+ * on delete. Once every box is filled, the Verify button posts their joined text with the phone
+ * number; until then it leads the user to the first empty box. All network calls
  * share one lazily created Volley queue, and a countdown timer drives a circular progress bar and
  * the resend link.
  */
@@ -277,6 +278,26 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
+     * Focuses the first empty OTP box and asks for the keyboard. Returns false, and changes
+     * nothing, when every box is filled.
+     */
+    private fun focusFirstEmptyBox(): Boolean {
+        val emptyBox = edit.firstOrNull { it.text.isEmpty() } ?: return false
+        // The keyboard can only be shown for the view that has focus.
+        emptyBox.requestFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(emptyBox, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+    /**
+     * Dims the Verify button while any OTP box is empty. The button stays enabled, so that a tap
+     * can still lead the user to the empty box.
+     */
+    private fun refreshVerifyButton() {
+        val isComplete = edit.all { it.text.isNotEmpty() }
+        binding.verify.alpha = if (isComplete) 1f else 0.5f
+    }
+    /**
      * Returns true only when there is an active network and it reports connected. requireActivity
      * throws if the fragment is detached.
      */
@@ -418,16 +439,9 @@
         }
 
         binding.verify.setOnClickListener {
-                // Empty boxes add nothing, so a partly filled form sends a code shorter than six
-                // characters.
-                val enteredOtp = (
-                        binding.otpBox1.text.toString() +
-                                binding.otpBox2.text.toString() +
-                                binding.otpBox3.text.toString() +
-                                binding.otpBox4.text.toString() +
-                                binding.otpBox5.text.toString() +
-                                binding.otpBox6.text.toString()
-                        )
+                // An incomplete code is never sent; the user is taken to the gap instead.
+                if (focusFirstEmptyBox()) return@setOnClickListener
+                val enteredOtp = edit.joinToString("") { it.text }
                 // Throws if no phoneNumber argument was supplied.
                 verifyOtp(phoneNumber!!, enteredOtp)
         }
@@ -451,6 +465,9 @@
         binding.otpBox6.setOnKeyListener(OtpKeyListener(binding.otpBox6, binding.otpBox5))
 
         binding.otpBox6.setOnFocusChangeListener(this)
+
+        // The reused binding may still hold digits, so the state is read from the boxes.
+        refreshVerifyButton()
     }
 
     /**
@@ -464,12 +481,14 @@
 
     /**
      * After an edit leaves a box holding exactly one character, focus moves to the next box. In
-     * the sixth box the keyboard is hidden instead. A view whose id matches no OTP box is ignored.
+     * the sixth box the keyboard is hidden instead. A view whose id matches no OTP box moves no
+     * focus. Every edit, including a deletion, also refreshes the look of the Verify button.
      */
     inner class OtpTextWatcher(private val currentView: View, private val nextView: View?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            refreshVerifyButton()
             val text = editable.toString()
             when (currentView.id) {
                 binding.otpBox1.id -> if (text.length == 1) nextView!!.requestFocus()
